BoostedEffect rebuilds its whole path layout every time it places an image. The effect runs every frame, and each draw places two images. Each placement recomputes the straight edge lengths, the corner arc size, the perimeter and every segment's share of the loop, even though these only change when the actor is resized or the radius changes. For an effect that sits on screen continuously, this is wasted per-frame work. The layout should be built once and reused until the size or radius actually changes. Where each image appears must stay exactly the same.

Each frame, draw calls updatePosition twice: once with the phase and once with the phase plus 0.5. At the start of its bare block, updatePosition derives the path layout from getWidth, getHeight and radius. It computes edgeWidth and edgeHeight, a cornerSize of pi times radius over two stretched by 1.25, rectanglePerimeter and perimeter, and three divisions that give widthPercentage, heightPercentage and cornerPercentageNormal. None of these values depend on progress or on the image being placed. So the second call in a frame repeats exactly what the first call just did, and every later frame repeats it again while the size and radius stay put. For the actor configured with radius 10 and a fixed layout size, that layout never changes after the first frame.

I want to keep those five derived values in fields and rebuild them only when their inputs change. A private updateGeometry method will take the width and height that updatePosition already reads into widthAmount and heightAmount. It does the same arithmetic as today, in the same order, and stores the results. It also records the width, height and radius it was built from in geometryWidth, geometryHeight and geometryRadius. updatePosition compares the current width, height and radius with those three and calls updateGeometry only on a mismatch.

I give the fields the same names as the locals they replace, edgeWidth, edgeHeight, widthPercentage, heightPercentage and cornerPercentageNormal. That way the long else-if chain, with its subAlpha formulas and pos assignments, keeps reading the same names and can stay untouched. The two explanatory comments about edges, corners and segment shares move with the arithmetic into updateGeometry. That keeps them next to the lines they describe.

Another way to invalidate would be to override Actor.sizeChanged and to set a dirty flag in setRadius. I prefer comparing the stored inputs. It catches every route by which width, height or radius can change, including direct field assignment inside this class, and it does not depend on when the scene2d hook fires. The comparison costs three float compares per call, far cheaper than the divisions and multiplications it skips. The three stored inputs start as Float.NaN. Any comparison against NaN is unequal, so the first updatePosition always builds the layout, even for an actor whose size is still 0 by 0.

Here is an example. A 100 by 50 actor with radius 10 gives edges 80 and 30, a cornerSize of about 19.63 and a perimeter of about 298.5. So a corner's share is about 0.066, the top edge's share 0.268 and each side's share 0.100. Today these are computed twice per frame. With the new lines they are computed on the first call, and every later call finds 100, 50 and 10 matching and skips straight to the segment chain. If setRadius(12) is then called, the radius comparison fails. The edges become 76 and 26, cornerSize becomes about 23.56, perimeter becomes about 298.25, and the shares are rebuilt once before that placement.

Output stays identical because the stored values come from the same float expressions evaluated on the same inputs. The chain sees bit-for-bit the same edgeWidth, heightPercentage and so on. Degenerate cases also behave as before. A radius larger than half the width still gives a negative edgeWidth, and the chain sees it just as it does now, because the derivation is unchanged.

One more small per-frame saving sits right next to this in draw. getColor().a * parentAlpha is evaluated once per image. I compute it once into a local and pass it to both imageA.draw and imageB.draw. The value passed is the same. updatePosition stays public with the same signature, and the setters and constructor the widget library uses are untouched. So setRadius(10f), setDuration(3f) and setImageScale(1.5f) keep their meaning.

A test should place an image at a range of phases and compare the positions, rotations and scales against values computed from the current formulas. It should then change the actor size and, separately, the radius between placements. Both changes must take effect on the very next placement, which shows that the cached layout is invalidated. A check on an actor whose size is set only after construction would pin down the NaN start.

@@ -39,6 +39,20 @@
 
     private float imageScale = 1f;
 
+    /**
+     * Path layout derived from the actor size and radius by updateGeometry. geometryWidth,
+     * geometryHeight and geometryRadius hold the inputs it was built from; they start as NaN so
+     * the first updatePosition always builds it.
+     */
+    private float geometryWidth = Float.NaN;
+    private float geometryHeight = Float.NaN;
+    private float geometryRadius = Float.NaN;
+    private float edgeWidth;
+    private float edgeHeight;
+    private float widthPercentage;
+    private float heightPercentage;
+    private float cornerPercentageNormal;
+
     public BoostedEffect(Drawable imageA, Drawable imageB) {
         this.imageA = new Image(imageA);
         this.imageB = new Image(imageB);
@@ -69,8 +83,9 @@
         // values above 1, so 0.8 + 0.5 = 1.3 becomes 0.3.
         updatePosition(animationAlpha + 0.5f, imageB);
 
-        imageA.draw(batch, getColor().a * parentAlpha);
-        imageB.draw(batch, getColor().a * parentAlpha);
+        float drawAlpha = getColor().a * parentAlpha;
+        imageA.draw(batch, drawAlpha);
+        imageB.draw(batch, drawAlpha);
 
     }
 
@@ -94,24 +109,13 @@
         float floor = (int) progress;
         float alpha = progress - floor;
 
+        // The layout depends only on size and radius, and draw places two images per frame, so
+        // it is rebuilt only when one of those inputs has changed.
+        if (widthAmount != geometryWidth || heightAmount != geometryHeight || radius != geometryRadius) {
+            updateGeometry(widthAmount, heightAmount);
+        }
+
         {
-            // Straight edges are the sides minus two corner radii. Each corner counts as a quarter
-            // arc, pi * radius / 2, lengthened by 1.25, so the images spend 25% longer on corners
-            // than the arc length alone gives.
-            float edgeWidth = widthAmount - 2f * radius;
-            float edgeHeight = heightAmount - 2f * radius;
-            float cornerPercentage = 1.25f;
-            float cornerSize = (float) (Math.PI * radius / 2f)  * cornerPercentage;
-            float rectanglePerimeter = 2f * edgeWidth + 2f * edgeHeight;
-            float perimeter = rectanglePerimeter + 4f * cornerSize;
-
-            // Each segment's share of the loop; four corner shares, two width shares and two
-            // height shares add up to 1. Example: a 100x50 actor with radius 10 gives edges 80 and
-            // 30, corners 19.63 and a perimeter of about 298.5, so each corner takes about 0.066,
-            // the top edge 0.268 and each side 0.100.
-            float widthPercentage = edgeWidth / perimeter;
-            float heightPercentage = edgeHeight / perimeter;
-            float cornerPercentageNormal = cornerSize / perimeter;
 
             float finalScale = 1f;
             float rotation = 0f;
@@ -194,4 +198,28 @@
             effect.setPosition(pos.x + getX() - effect.getWidth() / 2f, pos.y + getY() - effect.getHeight() / 2f);
         }
     }
+
+    private void updateGeometry(float widthAmount, float heightAmount) {
+        // Straight edges are the sides minus two corner radii. Each corner counts as a quarter
+        // arc, pi * radius / 2, lengthened by 1.25, so the images spend 25% longer on corners
+        // than the arc length alone gives.
+        edgeWidth = widthAmount - 2f * radius;
+        edgeHeight = heightAmount - 2f * radius;
+        float cornerPercentage = 1.25f;
+        float cornerSize = (float) (Math.PI * radius / 2f)  * cornerPercentage;
+        float rectanglePerimeter = 2f * edgeWidth + 2f * edgeHeight;
+        float perimeter = rectanglePerimeter + 4f * cornerSize;
+
+        // Each segment's share of the loop; four corner shares, two width shares and two
+        // height shares add up to 1. Example: a 100x50 actor with radius 10 gives edges 80 and
+        // 30, corners 19.63 and a perimeter of about 298.5, so each corner takes about 0.066,
+        // the top edge 0.268 and each side 0.100.
+        widthPercentage = edgeWidth / perimeter;
+        heightPercentage = edgeHeight / perimeter;
+        cornerPercentageNormal = cornerSize / perimeter;
+
+        geometryWidth = widthAmount;
+        geometryHeight = heightAmount;
+        geometryRadius = radius;
+    }
 }
